The travel message list only reacts to a plain tap, so screens cannot offer a second action on a message, such as deleting or sharing it, through a long press. The list should accept an optional long-press handler while existing callers keep working unchanged.

Today the adapter takes the message list and one `onClick` function. In `onBindViewHolder` it binds the title and attaches a single click listener. That listener looks up the message by the holder's adapter position and passes it to `onClick`. Nothing handles a long press, so a caller has no way to get a second gesture on a row without writing its own adapter.

I will add an optional long-press callback alongside `onClick`. The existing two-argument constructor stays and delegates with `null`, so the current call, which builds the adapter from a list and a `(TravelMsg msg) -> ...` lambda, still compiles and behaves exactly as before. Overload resolution is unambiguous because the new constructor has three parameters. A new three-argument constructor stores the second callback in a public final field named like the existing one. I prefer an extra optional callback to swapping `onClick` for a richer gesture interface. That would break the caller and force every user to handle long presses they don't care about.

In binding, I attach the long-click listener only when the callback is non-null. An adapter built the old way never sets one, and the row's default long-press behaviour stays untouched. Like the click path, the listener reads the holder's position at press time rather than at bind time, so it follows moves in the list. Unlike the click path, it checks for `RecyclerView.NO_POSITION` and returns false in that case. Then a press on a row that is being removed reaches no message and is not consumed. When it does handle the press it returns true, so the press is consumed and does not also turn into a tap.

For example, a list of three messages built with only `onClick` behaves identically before and after: a long press on the third row calls only `onClick`, on release, as a tap does. Built with a long-press callback, the same press invokes it with `messages.get(2)` and returns true. A test should pin down both constructors. It should also check that a long press on a holder with no adapter position does not invoke the callback.

@@ -25,13 +25,19 @@
 public final class TravelMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final List<TravelMsg> messages;
    public final Function1<TravelMsg, Unit> onClick;
+   public final Function1<TravelMsg, Unit> onLongClick;
 
    public TravelMsgAdapter(List<TravelMsg> msgs, Function1<? super TravelMsg, Unit> onClick) {
+      this(msgs, onClick, null);
+   }
+
+   public TravelMsgAdapter(List<TravelMsg> msgs, Function1<? super TravelMsg, Unit> onClick, Function1<? super TravelMsg, Unit> onLongClick) {
       super();
       Intrinsics.checkNotNullParameter(msgs, "msgs");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       this.messages = msgs;
       this.onClick = (Function1<TravelMsg, Unit>)onClick;
+      this.onLongClick = (Function1<TravelMsg, Unit>)onLongClick;
    }
 
    @Override
@@ -53,6 +59,19 @@
                TravelMsgAdapter.this.onClick.invoke(TravelMsgAdapter.this.messages.get(((TravelMsgAdapter.MsgViewHolder)holder).getAdapterPosition()));
             }
          });
+         // The long-press listener is only attached when a callback was supplied.
+         if (this.onLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               public final boolean onLongClick(View it) {
+                  int pos = holder.getAdapterPosition();
+                  if (pos == RecyclerView.NO_POSITION) {
+                     return false;
+                  }
+                  TravelMsgAdapter.this.onLongClick.invoke(TravelMsgAdapter.this.messages.get(pos));
+                  return true;
+               }
+            });
+         }
       }
 
    }
